MapView serves as both the entry view and the key view of a CompactMap, and telling the two apart is harder than it should be. The view type is a bare 0. Clearing and sizing branch on it only to do the same thing twice. The check for a delegate map is written out separately in almost every operation, and the iterator is given numbers that run opposite to the view's own. Please restructure the class so that each of these decisions is made once and reads clearly. Both views must behave exactly as they do today.

MapView answers for two different sets over one CompactMap. The public kind field picks which: 0 means the entries, and anything else falls into the default arm and means the keys. Nothing in the class says so in words. I have to work it out from the arms, by seeing that case 0 reaches for entrySet and default reaches for keySet.

The switches in clear and size earn nothing. In clear both arms call compactMap.clear() and return, and in size both arms return compactMap.size(). A reader has to compare the arms to find out that the kind is irrelevant there, and a later change to one arm could easily miss the other. The honest form of both methods is a single call on the map.

The second repetition is the delegate question. When compactMap.delegate() returns a map, the view has to forward to that map's entry set or key set; when it returns null, the view works on the compact storage itself. Today contains asks this in its entry arm, while iterator and remove each ask it twice, once per arm. That is five copies of the same null check, and in each one the author has to pair the right kind with the right collection by hand.

The third problem is the one I consider most likely to bite. For kind 0 the iterator is built with new CompactMapIterator(compactMap, 1), and for every other kind with 0. The two numberings are reversed. That is correct today, since entries need mode 1 and keys need mode 0, but it looks like a slip, and somebody tidying up could pass kind straight through and silently swap what both views iterate over.

So I give names to the numbers that matter: ENTRIES for the view kind, and ITERATE_KEYS and ITERATE_ENTRIES for the iterator modes, with a comment saying that the two schemes run in opposite directions. They are private constants holding the values already in use. The kind field stays a public int and the constructor keeps its signature, so code that builds a view with 0 or 1 still compiles and gets the same view.

The delegate question moves into one private method, delegateView(). It asks the map for its delegate, returns null if there is none, and otherwise returns entrySet() or keySet() according to the kind. Its test is kind == ENTRIES with the key set as the fallback, which matches the present default arm. A view made with an unusual kind such as 7 is a key view now and remains one.

I do not store the result in a field. The view asks for the delegate afresh each time it needs it today, and the map can probably move between its compact form and a delegate during its life, so a remembered answer could go stale. The method therefore does a fresh lookup each time, and each operation that uses it still asks exactly once per call, as before.

Splitting the class into two subclasses, one per view, is the other obvious route. It would remove the switches altogether, but MapView is final and constructed with an int, so every place that creates one would have to change too. Naming the kinds and centralising the delegate lookup gets most of the clarity while leaving the construction contract alone. I also leave the compact-storage part of remove as it is: its bookkeeping on count and metadata is delicate and has nothing to do with this problem.

contains needs some care. Its entry arm can use the shared method directly, but its key arm goes straight to compactMap.containsKey(obj) and never consults the delegate itself. The map probably handles that internally. Moving the delegate check ahead of the switch would make key lookups take a different route for no benefit, so in contains the check stays inside the entry arm. In remove both arms begin with the same check, so there it can safely sit in front of the switch, and the key arm shrinks to the removeHelper comparison.

Take an entry view, kind 0, whose map has a delegate holding "a" mapped to 1, and call remove with an equal entry. Under the present lines mapB is non-null and mapB.entrySet().remove(obj) returns true. Under the new lines delegateView() returns that same entry set, and its remove returns true as well. Now take a key view, kind 1, with no delegate, and remove the absent key "x". Today mapB2 is null, removeHelper gives NOT_FOUND and the result is false. Afterwards delegateView() is null, the switch reaches the default arm, and the same comparison gives false.

Iteration is worth tracing as well, because that is where the numbers cross. With no delegate, kind 0 produces an iterator in mode 1 today and ITERATE_ENTRIES, also 1, afterwards. Kind 1 produces mode 0 today and ITERATE_KEYS, also 0, afterwards. With a delegate, both versions hand back the iterator of the delegate's own entry set or key set. The only new import is java.util.Set, for the type the shared method returns.

Since no result should move, a test should pin the behaviour for both kinds in both states, with and without a delegate. For each combination I would check that iteration yields Map.Entry objects or plain keys as appropriate, that contains and remove give the right answer for a present element and an absent one, and that size and clear agree with the map. An entry view queried with something that is not a Map.Entry deserves a case too, and should return false when there is no delegate. The iteration check matters most, as it would catch the two numbering schemes being mixed up.

@@ -4,8 +4,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapView extends AbstractSet {
+    // Any other kind is the key view.
+    private static final int ENTRIES = 0;
+
+    // CompactMapIterator numbers its modes the other way round from kind.
+    private static final int ITERATE_KEYS = 0;
+    private static final int ITERATE_ENTRIES = 1;
+
     public final int kind;
     public final CompactMap map;
 
@@ -15,18 +23,18 @@
         this.map = compactMap;
     }
 
+    // The matching view of the delegate map, or null if the map has no delegate right now.
+    private Set delegateView() {
+        Map delegate = this.map.delegate();
+        if (delegate == null) {
+            return null;
+        }
+        return this.kind == ENTRIES ? delegate.entrySet() : delegate.keySet();
+    }
+
     @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final void clear() {
-        int i = this.kind;
-        CompactMap compactMap = this.map;
-        switch (i) {
-            case 0:
-                compactMap.clear();
-                return;
-            default:
-                compactMap.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -34,11 +42,11 @@
         int i = this.kind;
         CompactMap compactMap = this.map;
         switch (i) {
-            case 0:
+            case ENTRIES:
                 boolean zN = true;
-                Map mapB = compactMap.delegate();
-                if (mapB != null) {
-                    return mapB.entrySet().contains(obj);
+                Set delegateView = delegateView();
+                if (delegateView != null) {
+                    return delegateView.contains(obj);
                 }
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
@@ -57,29 +65,24 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable, java.util.Set
     public final Iterator iterator() {
-        int i = this.kind;
-        CompactMap compactMap = this.map;
-        switch (i) {
-            case 0:
-                Map mapB = compactMap.delegate();
-                return mapB != null ? mapB.entrySet().iterator() : new CompactMapIterator(compactMap, 1);
-            default:
-                Map mapB2 = compactMap.delegate();
-                return mapB2 != null ? mapB2.keySet().iterator() : new CompactMapIterator(compactMap, 0);
+        Set delegateView = delegateView();
+        if (delegateView != null) {
+            return delegateView.iterator();
         }
+        return new CompactMapIterator(this.map, this.kind == ENTRIES ? ITERATE_ENTRIES : ITERATE_KEYS);
     }
 
     @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
         int i = this.kind;
         CompactMap compactMap = this.map;
+        Set delegateView = delegateView();
+        if (delegateView != null) {
+            return delegateView.remove(obj);
+        }
         switch (i) {
-            case 0:
+            case ENTRIES:
                 boolean zRemove = false;
-                Map mapB = compactMap.delegate();
-                if (mapB != null) {
-                    return mapB.entrySet().remove(obj);
-                }
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     if (!compactMap.needsAllocArrays()) {
@@ -99,20 +102,12 @@
                 }
                 return zRemove;
             default:
-                Map mapB2 = compactMap.delegate();
-                return mapB2 != null ? mapB2.keySet().remove(obj) : compactMap.removeHelper(obj) != CompactMap.NOT_FOUND;
+                return compactMap.removeHelper(obj) != CompactMap.NOT_FOUND;
         }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final int size() {
-        int i = this.kind;
-        CompactMap compactMap = this.map;
-        switch (i) {
-            case 0:
-                return compactMap.size();
-            default:
-                return compactMap.size();
-        }
+        return this.map.size();
     }
 }
